When a player holds a blade with 管理员之力 but lacks the configured OP level, the red "权限不足" line is the only feedback, and it often falls short. It never says what level the player has now. If the configured level is above anything the server can grant, it still asks for that level, so the player looks for an OP level that does not exist. The cooldown also outlives the refusal. Putting the blade away and picking it up again can give no explanation at all until the old cooldown runs out. The refusal should be accurate and appear when it matters.

Today `onPlayerTick` checks whether the main-hand item carries the admin effect and whether `player.hasPermissions(level)` holds for the configured `permissionLevel()`. If the player holds the blade without permission, it prints one fixed red message, "权限不足：管理员之力需要 OP 权限等级 " plus the level. It rate-limits that through `LAST_MESSAGE`, keyed by UUID and holding the game time of the last message. An entry is written only when the message goes out and is never cleared.

I see three weaknesses in that refusal. First, it only states the requirement. A player at level 2 facing a requirement of 3 cannot tell from the message how far off they are, so they will probably ask an admin just to find out. Second, vanilla permission levels stop at 4. If the config says 5 or more, `hasPermissions` can never succeed. The player is still told to get "OP 权限等级 5", which is misleading: the fault is in the config, not in the player's rank. Third, the cooldown entry stays in the map after the refusal stops applying. Take a cooldown of 200 ticks. The message goes out at game time 100, the player drops the blade at 110 and picks it up again at 150. Nothing is printed until 300, so the player gets no explanation of why flight and resistance did not come back. The same happens if the player is opped and then de-opped within the cooldown.

For the level the player has now, `Player` offers only `hasPermissions(int)`, with no getter. I can find the level by asking from the top down: 4, 3, 2, 1, returning the first that succeeds and 0 if none does. That costs at most four checks, and only on the tick a message is actually sent, so the cost does not matter. Going through the server's player list would need new imports and a server-side cast. The file already calls `hasPermissions`, so I stay with that. I name the ceiling as a private constant of 4 next to the other fields. Both the loop and the out-of-range check need it, and a bare 4 in two places would be unclear.

The text itself moves into one private helper that takes the player and the configured level. Above the ceiling it returns a config error that gives the bad value and the valid range 0-4 and asks for the server config to be fixed. Otherwise it returns the existing wording with the current level added in parentheses. Both keep `ChatFormatting.RED` and `displayClientMessage(..., false)`, so the line still goes to chat, not the action bar. I leave levels below zero alone, because `hasPermissions` succeeds for every player then and no refusal is ever shown.

For the cooldown I add an `else` to the refusal check that removes the player's entry whenever the refusal does not apply on that tick. That covers a player not holding the blade and a player holding it with enough permission. The next time the refusal starts, the entry is missing, `last == null` holds, and the message goes out at once. While the player keeps holding the blade without permission, the entry survives and the existing "once per cooldown while the blade stays in hand" comment stays true. As a side effect, entries for players who are not refused go away, so the map no longer keeps one per player who was ever refused.

Example with level 2 configured for a player with no OP: before, "权限不足：管理员之力需要 OP 权限等级 2"; after, the same text followed by "（当前等级 0）". With level 5 configured for a level-4 operator: before, a request for level 5 every cooldown; after, a message saying level 5 lies outside 0-4 and the config needs fixing. It is still rate-limited the same way, since it goes through the same branch.

Nothing a caller uses changes. `isAdminModeEnabled` keeps its signature and logic, so the protection helper that calls it behaves as before. The granting branch and the flight-revoking `else if (FLIGHT_GRANTED.remove(id))` branch keep their conditions. The new `else` belongs to the earlier, separate `if`, so it does not change when flight is taken back.

A test should pin down four things. A mock player holding a level below the configured one gets the current level in the text. A configured level of 5 gives the config message, not the OP request. Dropping the blade and picking it up again within the cooldown produces a second message right away. Holding the blade continuously without permission still produces only one message per cooldown.

@@ -44,6 +44,8 @@
     private static final Map<UUID, Long> LAST_MESSAGE = new ConcurrentHashMap<>();
     /** Players whose flight was granted by this effect, so only they lose it again. */
     private static final Set<UUID> FLIGHT_GRANTED = ConcurrentHashMap.newKeySet();
+    /** Highest OP level vanilla grants; a configured level above it can never be met. */
+    private static final int MAX_PERMISSION_LEVEL = 4;
 
     public Admin() {
         super(0, true, false);
@@ -61,6 +63,32 @@
     public static boolean isAdminModeEnabled(Player player) {
         return bladeHasSE(player.getMainHandItem())
                 && player.hasPermissions(SlashExpansionConfig.Se.Admin.permissionLevel());
+    }
+
+    /** Highest permission level the player holds, 0 when they are no operator at all. */
+    private static int currentPermissionLevel(Player player) {
+        for (int candidate = MAX_PERMISSION_LEVEL; candidate > 0; candidate--) {
+            if (player.hasPermissions(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The refusal shown to a holder who lacks the configured level. A level above
+     * MAX_PERMISSION_LEVEL can never be granted, so the message blames the config instead of
+     * asking the player for an OP level that does not exist.
+     */
+    private static Component denialMessage(Player player, int level) {
+        if (level > MAX_PERMISSION_LEVEL) {
+            return Component.literal("管理员之力无法启用：配置的权限等级 " + level + " 超出有效范围 0-"
+                            + MAX_PERMISSION_LEVEL + "，请让服务器管理员修正配置")
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.literal("权限不足：管理员之力需要 OP 权限等级 " + level
+                        + "（当前等级 " + currentPermissionLevel(player) + "）")
+                .withStyle(ChatFormatting.RED);
     }
 
     @SubscribeEvent
@@ -79,9 +107,12 @@
             Long last = LAST_MESSAGE.get(id);
             if (last == null || now - last >= SlashExpansionConfig.Se.Admin.messageCooldownTicks()) {
                 LAST_MESSAGE.put(id, now);
-                player.displayClientMessage(Component.literal("权限不足：管理员之力需要 OP 权限等级 " + level)
-                        .withStyle(ChatFormatting.RED), false);
-            }
+                player.displayClientMessage(denialMessage(player, level), false);
+            }
+        } else {
+            // Forget the cooldown whenever the refusal no longer applies, so the next refusal is
+            // explained at once instead of after the old cooldown runs out.
+            LAST_MESSAGE.remove(id);
         }
 
         if (holding && player.hasPermissions(level)) {
